Playback URLs built from the stored Xtream login break in ordinary situations. If the saved server address lacks a trailing slash, the path runs straight into the host ("…:8080live/…"). If it lacks a scheme, players get a relative address. A password containing '#', '/', '?' or a space cuts or splits the path. Live and movie URLs should tolerate these inputs. Series episodes should get the same kind of ready-made URL from the stored login, so every Xtream stream address is built in one consistent place.

Today both URL builders in Utils glue strings together directly. getLiveChannelUrl takes getSharedPreferenceServerUrl(), appends "live/", then the username, a slash, the password, a slash, and the stream id with ".m3u8". getMovieUrl does the same with "movie/" and the container extension, reading the server from getHelper() and taking the username and password as parameters. Neither looks at what it concatenates. The code only works if the stored server value already ends in exactly one '/', carries a scheme, and the credentials contain only characters that are harmless in a URL path.

Those assumptions fail easily in practice. A server stored as "http://server:8080" gives "http://server:8080live/user1/…". That is a different port token and a wrong path, so the player simply fails. A server stored as "server:8080/" has no scheme, so the result is not an absolute URL, and media players probably treat it as a file path or reject it. The credentials are the worst case, because providers often hand out generated passwords. Take user "user1" and password "p#ss/1" for live stream 42. The present code produces ".../live/user1/p#ss/1/42.m3u8". Everything after '#' is a fragment that is never sent to the server, and the '/' inside the password would add a path segment anyway. A space or '?' breaks things in the same way.

There is also a gap next to these two builders. The file offers a live URL and a movie URL from the stored login, but nothing for a series episode, even though the Xtream layout for episodes has the same shape: "series/", then the username, password, episode id and extension. Any series player has to assemble that address itself, and it would then carry the same problems. I want one builder that all three share, so the normalisation and encoding live in exactly one place.

My plan is a private buildStreamUrl that takes the raw server value, the stream type segment ("live", "movie" or "series"), the username, the password and the final file name. It returns the normalised server, then the type, then the percent-encoded username and password, then the file name, joined with single slashes. getLiveChannelUrl and getMovieUrl keep their signatures and their M3U short-circuits. They return epgChannel.getUrl() or movieModel.getUrl() untouched when the playlist is M3U, and otherwise delegate to the builder. A new public getSeriesEpisodeUrl(Context, String episodeId, String containerExtension) reads the login from SharedPreferenceHelper the same way getLiveChannelUrl does and delegates too.

For encoding I use android.net.Uri.encode. The file is already Android code, and Uri.encode needs no checked exception, unlike URLEncoder with a charset name. Uri.encode also writes spaces as "%20" rather than "+", which is what a path segment needs. It leaves letters, digits and "_-!.~'()*" alone. That matters: any username or password made of those characters comes out byte for byte as today, so existing logins see no difference at all. In the example above the password becomes "p%23ss%2F1", and the URL becomes ".../live/user1/p%23ss%2F1/42.m3u8". The web server decodes the path and sees the real password as one segment.

I considered encoding with URLEncoder and patching "+" to "%20" afterwards, but that adds a try/catch for nothing. I also considered building the whole thing with Uri.Builder. However, Uri.Builder would re-parse the server value, and the server value is exactly the part I cannot trust. It is simpler to fix up the prefix myself and encode only the two segments that come from the user.

The server normalisation is a private normalizeServerUrl. It trims whitespace and prepends "http://" when there is no "://". It then strips trailing slashes, but never into the "scheme://" part, and finally appends exactly one '/'. I put the default scheme in a constant, DEFAULT_SERVER_SCHEME, so the choice is visible next to the sort key tables. A value that already ends with one slash and has a scheme passes through unchanged. So for the setup the current code assumes, the output is identical to today's.

Degenerate values need a decision. If the stored server is null, the present concatenation yields "nulllive/…". If it is blank, the present code yields "live/…". Neither is playable, and the task is not about missing logins. So normalizeServerUrl returns null and blank values exactly as it received them, and the concatenation gives the same strings as before. Likewise Uri.encode(null) returns null, and string concatenation then writes "null" just as the current code does for a null username or password. I do not want to quietly change those outputs and mask a missing login as something else.

The trailing-slash loop has one trap. A value of only "http://" would lose its slashes down to "http:" if I stripped blindly. Bounding the loop at the index after "://" keeps "http://" intact and yields "http:///", which is still nonsense. But it is no worse than before, and it no longer corrupts the scheme. Doubled slashes such as "http://server:8080//" collapse to a single one, which servers that route on path prefix will probably welcome.

The file-name part, meaning the stream id plus ".m3u8" or the id plus the container extension, is not encoded. These values come from the server's own API, not from user input, and encoding a '.' would be a no-op anyway. Leaving them alone keeps the extension logic exactly as it is, including whatever getContainer_extension() returns today.

For the series method I follow the M3U convention already used by the other two. An M3U playlist has no series API, so in M3U mode callers should keep using the episode's own URL. I state that in the Javadoc rather than silently building a path the playlist source cannot serve. The episode id and extension are plain strings, because the file does not know the episode model type and I do not want to invent a dependency on it.

Nothing else in the file has to move. The callers are LiveStreamActivity, which gets the live URL via getLiveChannelUrl(this, channel), and MoviePlayerActivity, which passes the stored username and password into getMovieUrl. Both keep compiling and receive the same strings for ordinary logins. Only the android.net.Uri import is new. The comments on getLiveChannelUrl and getMovieUrl have to say that the server is normalised and the credentials are encoded, so they do not promise a raw concatenation any more.

A test should pin down several cases. Normal input must be unchanged: server "http://server:8080/", user "user1", password "abc123", stream 42 must still give "http://server:8080/live/user1/abc123/42.m3u8". A missing slash and a missing scheme must both produce that same prefix, and "//" at the end must collapse. Special characters must be encoded: "p#ss/1" becomes "p%23ss%2F1", and a space becomes "%20", not "+". The M3U branches must still return the model's own URL untouched. Null and blank server values must give the same strings as the current concatenation. Since Uri.encode is framework code, such a test probably needs to run as an instrumented or Robolectric test rather than a plain JVM test.

Finally, the movie path still reads the server from getHelper() while taking credentials as parameters. I keep that split, because MoviePlayerActivity relies on passing the credentials in, and the change is only about how the pieces are joined.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
 
@@ -33,6 +34,11 @@
     private static final String[] MOVIE_SORT_KEYS = {"num", "name", "-name", "-added"};
     private static final String[] SERIES_SORT_KEYS = {"num", "name", "-name", "-last_modified"};
 
+    /**
+     * Scheme put in front of a stored server address that has none, so players get an absolute URL.
+     */
+    private static final String DEFAULT_SERVER_SCHEME = "http://";
+
     public static class MXPackageInfo {
         public String packageName;
         public String activityName;
@@ -152,22 +158,60 @@
 
     /**
      * The channel's own URL for an M3U playlist, else the Xtream live URL
-     * server/live/username/password/stream_id.m3u8.
+     * server/live/username/password/stream_id.m3u8, with the server address normalised and the
+     * username and password percent-encoded.
      */
     public static String getLiveChannelUrl(Context context, EPGChannel epgChannel) {
         SharedPreferenceHelper helper = new SharedPreferenceHelper(context);
         if (helper.getSharedPreferenceISM3U()) return epgChannel.getUrl();
-        return helper.getSharedPreferenceServerUrl() + "live/" + helper.getSharedPreferenceUsername() + "/"
-                + helper.getSharedPreferencePassword() + "/" + epgChannel.getStream_id() + ".m3u8";
-    }
-
-    /**
-     * The movie's own URL for an M3U playlist, else server/movie/username/password/stream_id.ext.
+        return buildStreamUrl(helper.getSharedPreferenceServerUrl(), "live", helper.getSharedPreferenceUsername(),
+                helper.getSharedPreferencePassword(), epgChannel.getStream_id() + ".m3u8");
+    }
+
+    /**
+     * The movie's own URL for an M3U playlist, else server/movie/username/password/stream_id.ext,
+     * with the server address normalised and the username and password percent-encoded.
      */
     public static String getMovieUrl(MovieModel movieModel, String username, String password, boolean is_m3u) {
         if (is_m3u) return movieModel.getUrl();
-        return getHelper().getSharedPreferenceServerUrl() + "movie/" + username + "/" + password + "/"
-                + movieModel.getStream_id() + "." + movieModel.getContainer_extension();
+        return buildStreamUrl(getHelper().getSharedPreferenceServerUrl(), "movie", username, password,
+                movieModel.getStream_id() + "." + movieModel.getContainer_extension());
+    }
+
+    /**
+     * The Xtream URL of a series episode, server/series/username/password/episode_id.extension,
+     * built from the stored login like getLiveChannelUrl. An M3U playlist has no series API, so in
+     * M3U mode callers keep using the episode's own URL.
+     */
+    public static String getSeriesEpisodeUrl(Context context, String episodeId, String containerExtension) {
+        SharedPreferenceHelper helper = new SharedPreferenceHelper(context);
+        return buildStreamUrl(helper.getSharedPreferenceServerUrl(), "series", helper.getSharedPreferenceUsername(),
+                helper.getSharedPreferencePassword(), episodeId + "." + containerExtension);
+    }
+
+    /**
+     * server/type/username/password/fileName, where the username and password are percent-encoded
+     * so that characters such as '/', '#', '?' or spaces cannot split or cut the path.
+     */
+    private static String buildStreamUrl(String serverUrl, String type, String username, String password,
+                                         String fileName) {
+        return normalizeServerUrl(serverUrl) + type + "/" + Uri.encode(username) + "/" + Uri.encode(password)
+                + "/" + fileName;
+    }
+
+    /**
+     * The stored server address made fit to prefix stream paths: trimmed, given http:// when it has
+     * no scheme, and ending with exactly one '/'. Null or blank values are returned as they are.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) return serverUrl;
+        String url = serverUrl.trim();
+        if (!url.contains("://")) url = DEFAULT_SERVER_SCHEME + url;
+        int minLength = url.indexOf("://") + 3;
+        while (url.length() > minLength && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url + "/";
     }
 
     public static PackageInfo getVlcPackageInfo(Context context) {
